Every link opened in this screen stays inside its WebView, but both the on-screen back view and the device back key leave the whole screen at once. A reader who follows two or three links inside the terms page cannot return to the previous page, and pressing back while a video is full screen closes everything. Back should first close a full-screen view if one is open, then return to the previous page in the WebView. It should leave the screen only when there is no earlier page. The screen must still close as it does today when nothing was navigated.

The activity shows one address from the "jumpurl" extra. The replacement WebViewClient handles every link in shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so all navigation stays inside webb and builds up a history there. Nothing reads that history, though. The tv_back click listener calls finish() directly. The activity does not override the back key, so the base class behaviour finishes it as well. Any page the user reached after the first one is lost with a single tap.

The same gap applies to full-screen content. MyWebChromeClient adds the page's custom view to mLinearLayout and keeps it in mCustomView until the page asks to hide it. Back does nothing to that view today; it leaves the activity with the view still attached. The expected behaviour is that back exits full screen first, the way a browser does.

Take an example. The intent carries jumpurl pointing at page A, and the user taps a link to page B. With the present lines, pressing the back key or tapping tv_back finishes the activity from B. With the new lines, the first press calls webb.goBack() and shows A. A second press finds canGoBack() false and leaves as before. In a second case, a video on A is full screen, so mCustomView is set. The present lines close the activity. The new lines call onHideCustomView, which removes the view, calls mCustomViewCallback.onCustomViewHidden() and clears mCustomView. The user is back on A with the activity still open.

I put the decision in one private method, goBackInWebView, which returns whether it used up the back step. It first checks whether a custom view is showing and hides it. Otherwise it moves webb back if webb.canGoBack(). It returns false when neither applies. Each caller then does its own leaving: tv_back keeps calling finish(), and the new onBackPressed override calls super.onBackPressed(). When nothing was navigated, both paths therefore behave exactly as they do now. I prefer this to making tv_back call onBackPressed(). That would send the view click through the dispatcher and change what the click does when there is no history. Keeping finish() there changes only the cases that now have somewhere to go back to.

To hide the custom view from the activity, the activity needs a reference to the chrome client. Today that client is a local variable, webChromeClient, in initWebViewSettings. I turn it into a field, mWebChromeClient, assigned in the same spot and passed to setWebChromeClient as before. MyWebChromeClient gets a small package-private query, isShowingCustomView, that reports whether mCustomView is non-null. The activity can then decide without touching the client's private fields. Calling onHideCustomView from the activity is safe because that method already returns early when mCustomView is null. When it does hide the view, it uses the callback stored alongside it, and that callback tells the WebView the full-screen view is gone.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the hook AppCompatActivity already routes back through, and it needs no new import. The key-based version would also duplicate the back-key decision outside the shared method.

I leave out null checks on webb and mWebChromeClient in the new method. Both are assigned in initView during onCreate, before the user can tap tv_back or press back. onDestroy already relies on the same assumption for webb.

A few edge cases remain. Because shouldOverrideUrlLoading loads each address itself, a server-side redirect that goes through that hook probably leaves the redirecting address in the history. Going back onto it may then jump forward again. That comes from the existing link handling, not from the back logic, so I do not change it here. Going back through pages that need the network still works with LOAD_NO_CACHE, since each page is fetched again.

Two comments need mending. The file header says the back view "finishes the activity", which is no longer the whole story, so it now describes the three steps. The tv_back listener gets a short comment saying it follows the back key's steps but leaves with finish(). The comment on shouldOverrideUrlLoading stays true. Nothing a caller passes changes: CodeLoginActivity still starts this class with the same extras, and the launch check in the test still matches the class name.

A test should pin down four things. With no navigation, clicking tv_back finishes the activity, and so does the back key. After a second page is loaded, the first back shows the earlier page and leaves the activity running. While a custom view is attached to mLinearLayout, back removes it and leaves the activity open. A Robolectric test of the login flow could probably drive the first case directly. The history cases may need a shadow WebView that reports canGoBack.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "title" and "jumpurl"
- * extras, with a back view that finishes the activity. onCreate inflates the layout and calls
+ * extras. The back view and the back key first close a full-screen view, then step back through
+ * the pages opened in the WebView, and finish the activity only when there is no earlier page.
+ * onCreate inflates the layout and calls
  * initView, which finds the views, clears the WebView cache, applies initWebViewSettings and only
  * then loads the address. MyWebChromeClient puts a page's full-screen view into mLinearLayout and
  * takes it out again, and onDestroy releases the WebView.
@@ -32,6 +34,11 @@
      * is set before any page can show such a view.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Kept so the back actions can close a full-screen view before leaving the page; set in
+     * initWebViewSettings.
+     */
+    private MyWebChromeClient mWebChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,30 @@
         // layout.
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page is left to the base class, which finishes the activity as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one back step inside the page: hides a shown full-screen view, or else moves webb to
+     * its previous page. Returns false when neither applies, so the caller should leave.
+     */
+    private boolean goBackInWebView() {
+        if (mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+        if (webb.canGoBack()) {
+            webb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +88,10 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same steps as the back key, except that leaving the page uses finish.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mLinearLayout = findViewById(R.id.mLinearLayout);
@@ -96,8 +130,8 @@
         // Together with clearCache in initView, this mode fetches pages from the network rather
         // than the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        MyWebChromeClient webChromeClient = new MyWebChromeClient();
-        webb.setWebChromeClient(webChromeClient);
+        mWebChromeClient = new MyWebChromeClient();
+        webb.setWebChromeClient(mWebChromeClient);
 
         // This client replaces the plain one set above, so it is the one handling navigation.
         webb.setWebViewClient(new WebViewClient() {
@@ -120,6 +154,11 @@
     private class MyWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        /** True while a page's full-screen view sits in mLinearLayout. */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
